Platform login only reports success back to the activity. If the user cancels, the platform returns an error, the platform hands back no authorization data, or the login cannot even start, the activity is never told. At most a toast appears, and in some cases nothing happens at all. A screen that shows a progress indicator or disables its login buttons cannot recover.

Activities should be able to opt in to hearing about failure and cancellation, with the platform and a message. When they opt in, they handle the feedback themselves. Activities that don't opt in should behave exactly as they do now.

Today the only path back to the activity runs through onComplete. When the activity implements onGetLoginInfo, it gets getLoginInfoComplete with the platform, the chosen uid or openid, and the token. Every other outcome stays inside the anonymous UMAuthListener. onError logs the message and shows it with ToastUtil.showOkToast. onCancel shows a fixed "已取消" toast. The comment over onError says this plainly: errors and cancellation are only shown to the user, and the activity's callback is not invoked.

There are two more dead ends. In onComplete, a null data map only logs "授权信息为空", so the user sees nothing and the activity hears nothing. If getPlatformInfo itself throws, the outer catch in doOauth prints the stack trace and the call just ends. Either way the activity waits forever for a result. LoginActivity starts QQ, SINA and WEIXIN logins through doOauth. Any login screen built this way that shows a busy state before calling doOauth has no signal to clear it, except on success.

I want a second, optional callback interface next to onGetLoginInfo. It gets one method for failures, carrying the platform and a message, and one for cancellation, carrying the platform. I won't add methods to onGetLoginInfo itself. LoginActivity implements that interface today, and new abstract methods would break its compile and force every implementer to handle outcomes it may not care about. A separate interface keeps the existing contract intact and makes the new behaviour something an activity chooses.

The file already points to the shape. Success is delivered through an instanceof check on activity, so failure and cancellation use the same test. I considered a listener passed into doOauth. That would diverge from how onGetLoginInfo works and would change the signature that LoginActivity calls three times. It would also leave two ways of getting results from one class. The instanceof route keeps the style consistent and keeps all call sites as they are.

Next is what happens to the toasts. If an activity opts in, it most likely wants to present the error its own way, for example in a dialog or inline near the buttons. Showing the default toast as well would give the user two messages. So when the activity implements the new interface, the delivery replaces the toast. When it does not, the toast path stays exactly as it is now. The dispatch helpers therefore return a boolean meaning "the activity took this". onError and onCancel fall back to their current toasts only when that is false.

I need two private helpers, deliverFailure and deliverCancel. Each first checks instanceof on activity. A null activity fails that check, so it falls through to the default and behaves as today. Next comes the finishing case. onComplete already drops results when activity.isFinishing(), with a comment explaining that the activity can finish while the platform screen is open. I apply the same rule here: a finishing activity that opted in gets no callback. The helper still returns true, because the activity chose to own this feedback and popping a toast over a closing screen is pointless. The actual call is wrapped in try/catch with printStackTrace, matching how onComplete protects its own callback. A throwing activity implementation then cannot escape into the SDK's listener.

Four places use the helpers. onError passes t.getMessage(). The existing LogUtil.e line stays ahead of the dispatch, so logging doesn't depend on who handles the message. onCancel calls deliverCancel and shows "已取消" only when that returns false. In the null-data branch of onComplete, I pull "授权信息为空" into a local so the log line and the failure message use the same text. That branch sits after the finishing check in onComplete, so it never reaches a closed activity.

The outer catch in doOauth also calls deliverFailure with e.getMessage(). There I ignore the return value. Today that path shows nothing to the user, and I don't want to start showing toasts for activities that haven't opted in. Only activities that implement the new interface notice a difference there. In that catch, platform refers to doOauth's final parameter, which is exactly what should be reported.

I am leaving some neighbouring behaviour alone. If uid and openid are both missing, onComplete still calls getLoginInfoComplete with a null openId, as the comment above that code states. Turning that into a failure would change what LoginActivity receives today, and the task doesn't ask for that. The one-shot listener registration in onActivityResult is also untouched.

The header comment at the top of the class says the activity receives results only via onGetLoginInfo. I extend it to describe the optional failure interface and the fact that it replaces the toasts. The comment over onError becomes false once this lands, so I rewrite it to describe the fallback. The new interface gets javadoc in the same style as onGetLoginInfo. I keep the lowercase-initial naming the file already uses for onGetLoginInfo, so the two read as a pair: onLoginInfoFailed with getLoginInfoFailed and getLoginInfoCanceled.

Here is an example. Suppose WEIXIN login fails and the SDK reports a Throwable whose message is "x". Today LoginActivity gets a toast reading "x" and no callback. After the change it is the same, because LoginActivity doesn't implement the new interface, so deliverFailure returns false and the toast fires. An activity that does implement it gets getLoginInfoFailed(WEIXIN, "x") and no toast.

A second example: the SDK calls onComplete for QQ with data == null. Today that logs "授权信息为空", and neither the user nor the activity sees anything. After the change the log line is the same. An opted-in activity additionally receives getLoginInfoFailed(QQ, "授权信息为空"), and a non-opted-in activity sees no difference.

A test should cover several cases. A plain onGetLoginInfo activity still gets the error toast and the cancel toast, and nothing extra when getPlatformInfo throws. An activity implementing the new interface gets exactly one failure call per error, null-data result or thrown exception, and one cancel call per cancel, with no toast in either case. A finishing opted-in activity gets neither a callback nor a toast. An exception thrown inside the activity's handler does not propagate out of the listener.

@@ -4,7 +4,9 @@
  * activity-result listener before requesting platform info, because the platform login reports
  * back through the activity's onActivityResult. That callback unregisters itself and then forwards
  * the result to UMShareAPI. On completion, the activity receives the id and token only if it
- * implements onGetLoginInfo.
+ * implements onGetLoginInfo. An activity that also implements onLoginInfoFailed is told about
+ * failures and cancellation and handles the user feedback itself; otherwise the default toasts
+ * are shown as before.
  */
 package com.calsavex.funmily.activity.util;
 
@@ -95,7 +97,9 @@
                             }
 
                         } else {
-                            LogUtil.i("TestData", "授权信息为空");
+                            String message = "授权信息为空";
+                            LogUtil.i("TestData", message);
+                            deliverFailure(platform, message);
                         }
 
                     } catch (Exception ex) {
@@ -106,20 +110,27 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                    // Errors and cancellation are only shown to the user; the activity's
-                    // onGetLoginInfo callback is not invoked.
+                    // Errors and cancellation go to the activity when it implements
+                    // onLoginInfoFailed; otherwise they are only shown to the user as a toast.
                     LogUtil.e("TestData", "error" + t.getMessage());
-                    ToastUtil.showOkToast(t.getMessage());
+                    if (!deliverFailure(platform, t.getMessage())) {
+                        ToastUtil.showOkToast(t.getMessage());
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
-                    Toast.makeText(MApplication.getInstance(), "已取消", Toast.LENGTH_SHORT).show();
+                    if (!deliverCancel(platform)) {
+                        Toast.makeText(MApplication.getInstance(), "已取消", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The login never started; only an activity that asked for failures is told, so
+            // other activities see no new message here.
+            deliverFailure(platform, e.getMessage());
         }
     }
 
@@ -133,6 +144,53 @@
         if (mShareAPI != null) {
             mShareAPI.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands a failed login to the activity when it implements onLoginInfoFailed. Returns false
+     * when it does not, so the caller falls back to its own message to the user. A finishing
+     * activity gets no callback, but the failure still counts as handled.
+     */
+    private boolean deliverFailure(SHARE_MEDIA platform, String message) {
+
+        if (!(activity instanceof onLoginInfoFailed)) {
+            return false;
+        }
+
+        // 页面已关闭时不再回调，也不再弹出提示
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        try {
+            ((onLoginInfoFailed) activity).getLoginInfoFailed(platform, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a cancelled login to the activity when it implements onLoginInfoFailed. Returns false
+     * when it does not, so the caller falls back to its own message to the user. A finishing
+     * activity gets no callback, but the cancellation still counts as handled.
+     */
+    private boolean deliverCancel(SHARE_MEDIA platform) {
+
+        if (!(activity instanceof onLoginInfoFailed)) {
+            return false;
+        }
+
+        if (activity.isFinishing()) {
+            return true;
+        }
+
+        try {
+            ((onLoginInfoFailed) activity).getLoginInfoCanceled(platform);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -159,4 +217,17 @@
          */
         void getLoginInfoComplete(SHARE_MEDIA platform, String openId, String token);
     }
+
+    public interface onLoginInfoFailed {
+        /**
+         * Called when the platform reports an error, returns no authorization data, or the login
+         * could not be started. message may be null. The default toast is not shown.
+         */
+        void getLoginInfoFailed(SHARE_MEDIA platform, String message);
+
+        /**
+         * Called when the user cancels the platform login. The default toast is not shown.
+         */
+        void getLoginInfoCanceled(SHARE_MEDIA platform);
+    }
 }
